The two static launch paths for the flying cannonball each repeat the same tail: set the projectile silent, turn off the critical flag, apply damage and knockback, spawn it and play the primed TNT sound at the shooter. Damage 14.4 and knockback 14 are also written out twice. The player-contact and entity-hit overrides repeat the same hit-procedure call as well. These copies can drift apart, for example a tweak to the sound or to the default damage in one place only. Every path should share one definition while launch, hit and sound behaviour stay exactly as they are.

The class has three static shoot overloads. The first just forwards power 4, damage 14.4 and knockback 14 to the second. The second fires along the shooter's look vector with speed power * 2 and inaccuracy 0. The third aims at a target with speed 8 and inaccuracy 12. After choosing a velocity, the second and third run the same sequence. They call method_5803(true), method_7439(false), method_7438 with the damage and method_7449 with the knockback. Then they spawn the projectile with method_8649 and play "entity.tnt.primed" through method_43128 at the shooter's coordinates, in the same sound category, at volume 1. Only the world, the random source and the pitch differ. The look-vector path spawns into its world parameter and adds power / 2 to the pitch. The aimed path uses entity.method_37908() and a fresh class_5819.method_43047() source, and adds nothing.

The aimed path also writes 14.4 and 14 directly, and the default overload writes the same two numbers. The doc comment on the default overload even says they "also match that path". Right now that match depends only on a comment. I want two private constants that both the default overload and the aimed path read, so the match holds because of the code.

The hit side has the same problem on a smaller scale. method_5694 and method_7454 each call FlyingCannonHitEntityProcedure.execute with the projectile's world, its three coordinates and method_24921(). They differ only in the entity they pass: the player in one, entityHitResult.method_17782() in the other. A private instance helper taking a class_1297 covers both. method_17782() already returns that type and the procedure already accepts it, and a class_1657 widens to it, so nothing about the arguments changes. The helper needs class_1297 imported, because it is not imported today.

For the launch tail I considered two shapes. One computes the pitch at each call site and passes in a finished float. That moves the random draw in the look-vector path to before the spawn, while today it happens after method_8649. The random there is whatever the caller passes, possibly a shared world or entity source, and I do not want to reason about whether spawning consumes from it. So the helper instead takes the random source and a pitch bonus. It draws r inside, after spawning, and computes 1 / (r * 0.5f + 1) + bonus. The look-vector path passes its random and power / 2, and the aimed path passes class_5819.method_43047() and 0.

In the aimed path the fresh source is now created as an argument before the spawn rather than inside the sound call after it. A brand-new source has no link to the world, so when it is constructed does not matter.

In the aimed path the setter order also changes slightly. method_7439(false) used to come after damage and knockback and now comes before them, matching the look-vector path. These are independent flag and value setters on a projectile that is not yet spawned, so the order has no visible effect. What matters is that all four still run before method_8649, and they do.

Here are two worked pitch values, taken from the existing comments and following from the expressions. With the default overload and r = 0.5, the old line gives 1 / 1.25 + 4 / 2 = 0.8 + 2.0 = 2.8. The new helper gets pitchBonus = 4f / 2 = 2.0 and computes the same 0.8 + 2.0 = 2.8. For the aimed shot with r = 0.5, the old expression is 1 / 1.25 = 0.8. The new one is 0.8 + 0f, which is exactly 0.8 in float arithmetic because adding zero is exact. Damage and knockback stay 14.4 and 14 on both default routes, now read from one place.

Callers keep what they have. The entity type registration uses the two-argument constructor reference. The handheld cannon procedure builds the entity directly with type and level, and the renderer only takes the entity. None of these touch the shoot overloads or the hit methods, and no public signature changes. The helpers and constants are private. PROJECTILE_ITEM and the item getters stay as they are.

The comments have to follow the code. The pitch comment in the look-vector path moves onto the helper's documentation, now covering both the 2.8 and 0.8 cases. The aimed path's comment about the fresh source pitch goes with it. The default overload's comment is reworded to say that both paths share the constants rather than claiming the literals happen to match. The method_7454 doc about base handling running before the procedure stays true, because super.method_7454 is still called first.

For testing, I would spawn from each shoot overload against a mocked world and pin four things. Exactly one projectile is added, with damage 14.4 and knockback 14 on the default and aimed routes. It is silent and not critical. One sound is played at the shooter's position with volume 1. With a seeded random returning 0.5, the pitch is 2.8 for the default shot and 0.8 for the aimed shot. On the hit side, a player touching the projectile and an entity hit result should each invoke the procedure once, with the projectile's coordinates and the hit entity.

@@ -11,6 +11,7 @@
 import net.brarenia.antsweaponry.init.AntsWeaponryModItems;
 import net.brarenia.antsweaponry.procedures.FlyingCannonActualBlockProcedure;
 import net.brarenia.antsweaponry.procedures.FlyingCannonHitEntityProcedure;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -31,6 +32,8 @@
 	 * from both item getters.
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(AntsWeaponryModItems.FLYING_CANNONBALL_ITEM);
+	private static final double DEFAULT_DAMAGE = 14.4;
+	private static final int DEFAULT_KNOCKBACK = 14;
 
 	public FlyingCannonballEntity(class_1299<? extends FlyingCannonballEntity> type, class_1937 world) {
 		super(type, world);
@@ -67,7 +70,7 @@
 	@Override
 	public void method_5694(class_1657 entity) {
 		super.method_5694(entity);
-		FlyingCannonHitEntityProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), entity, this.method_24921());
+		runHitProcedure(entity);
 	}
 
 	/**
@@ -77,7 +80,15 @@
 	@Override
 	public void method_7454(class_3966 entityHitResult) {
 		super.method_7454(entityHitResult);
-		FlyingCannonHitEntityProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), entityHitResult.method_17782(), this.method_24921());
+		runHitProcedure(entityHitResult.method_17782());
+	}
+
+	/**
+	 * Runs FlyingCannonHitEntityProcedure for the given entity with the projectile's coordinates
+	 * and method_24921; shared by player contact and entity hits.
+	 */
+	private void runHitProcedure(class_1297 entity) {
+		FlyingCannonHitEntityProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), entity, this.method_24921());
 	}
 
 	@Override
@@ -101,10 +112,10 @@
 
 	/**
 	 * Default power 4 doubles to a speed argument of 8, which matches the 8 passed by the aimed
-	 * shoot; damage 14.4 and knockback 14 also match that path.
+	 * shoot; both paths use DEFAULT_DAMAGE and DEFAULT_KNOCKBACK.
 	 */
 	public static FlyingCannonballEntity shoot(class_1937 world, class_1309 entity, class_5819 source) {
-		return shoot(world, entity, source, 4, 14.4, 14);
+		return shoot(world, entity, source, 4, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
 	}
 
 	public static FlyingCannonballEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
@@ -112,15 +123,7 @@
 		// Uses power * 2 as the speed argument and 0 as the last argument; the aimed variant
 		// passes 12 there.
 		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
-		entityarrow.method_5803(true);
-		entityarrow.method_7439(false);
-		entityarrow.method_7438(damage);
-		entityarrow.method_7449(knockback);
-		world.method_8649(entityarrow);
-		// Pitch grows with power: with random float r = 0.5 the default shot gives 1/1.25 + 4/2 =
-		// 2.8.
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_10223(new class_2960("entity.tnt.primed")), class_3419.field_15248, 1, 1 / (random.method_43057() * 0.5f + 1) + (power / 2));
+		launch(world, entity, entityarrow, damage, knockback, random, power / 2);
 		return entityarrow;
 	}
 
@@ -138,16 +141,25 @@
 		entityarrow.method_7485(dx,
 				dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F,
 				dz, 8, 12);
-		entityarrow.method_5803(true);
-		entityarrow.method_7438(14.4);
-		entityarrow.method_7449(14);
-		entityarrow.method_7439(false);
-		entity.method_37908().method_8649(entityarrow);
-		// Pitch here is 1/(r*0.5+1) with no power term, from a fresh class_5819.method_43047()
-		// source; r = 0.5 gives 0.8.
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_10223(new class_2960("entity.tnt.primed")), class_3419.field_15248, 1,
-				1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
+		// No power term in the pitch, drawn from a fresh class_5819.method_43047() source.
+		launch(entity.method_37908(), entity, entityarrow, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK, class_5819.method_43047(), 0);
 		return entityarrow;
 	}
+
+	/**
+	 * Shared tail of both shoot paths: marks the projectile silent and non-critical, applies
+	 * damage and knockback, spawns it in world and plays the primed TNT sound at the shooter.
+	 * The pitch is 1/(r*0.5+1) plus pitchBonus, with r drawn from random after spawning; the
+	 * look-vector shoot passes power / 2, so with r = 0.5 the default shot gives 1/1.25 + 4/2 =
+	 * 2.8, while the aimed shoot passes 0 and gets 0.8.
+	 */
+	private static void launch(class_1937 world, class_1309 entity, FlyingCannonballEntity entityarrow, double damage, int knockback, class_5819 random, float pitchBonus) {
+		entityarrow.method_5803(true);
+		entityarrow.method_7439(false);
+		entityarrow.method_7438(damage);
+		entityarrow.method_7449(knockback);
+		world.method_8649(entityarrow);
+		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
+				class_7923.field_41172.method_10223(new class_2960("entity.tnt.primed")), class_3419.field_15248, 1, 1 / (random.method_43057() * 0.5f + 1) + pitchBonus);
+	}
 }
